The two colour schemes only come out right when one of them is applied to untouched class-load colours. Applying the dark scheme mutates the base fields, and the light scheme later reads them back. The same goes the other way. Dark followed by light leaves white and black swapped, the accents dark green and the selection tint near black. Light followed by dark gives a pale green accent. Each scheme should produce the same colours no matter what was applied before. Then switching between them is reliable, and the long block of role assignments is kept in one place.

Both scheme methods work by reassigning static fields in place. The accent shades are where this breaks. The light scheme sets every accent from the current value of primaryLighter, and it even assigns primaryLighter to itself. The dark scheme sets every accent from the current value of primaryDarker. Each method overwrites the very field the other one reads. After applyDarkTheme has run, primaryLighter holds the (86, 121, 0) instance. After applyLightTheme has run, primaryDarker holds (235, 255, 69).

Take dark followed by light. The light scheme copies primaryLighter into primary, primaryBright, primaryLight, primaryDark and primaryDarker, so every one of them becomes (86, 121, 0), the dark-scheme green. The light scheme also never touches white or black. The dark scheme swapped those to (0, 0, 0) and (255, 255, 255), so getWhite still returns black and getBlack still returns white. Every role that the light method derives from black, such as borderColor, menuText and routeSelectedColor, comes out white. selectionTint also stays at the (20, 20, 20) that the dark scheme left, because the light scheme never resets it.

Take light followed by dark. The dark scheme reads primaryDarker, which the light scheme set to (235, 255, 69). Every accent in dark mode becomes that pale green instead of (86, 121, 0). Fewer values go wrong in this order, but it shows the same flaw: the result depends on history.

The root cause is that the schemes read their inputs from the same mutable fields they write. The fix is to give them fixed inputs. I capture the three accent references a scheme actually reads, the bright, lighter and darker shades, in private static final fields right after the accent fields are declared. Static initialisers run in textual order, so at that point primaryBright, primaryLighter and primaryDarker still hold their class-load instances: (185, 219, 19), (235, 255, 69) and (86, 121, 0). ColorUIResource is immutable, so holding the same instance in a final field is safe. Later reassignments of the public fields only change what those fields point to; they never alter the captured objects.

I also considered moving the literals themselves into the constants and initialising the fields from them. That would touch every accent declaration and change nothing in behaviour, because only three shades are ever read by a scheme. Capturing just those three keeps the declarations as they are. No caller that reads AppMetalTheme.primary, primaryLight, primaryDark or primaryDarker sees a different value before a scheme is applied.

In the light scheme, the accents then come from BASE_PRIMARY_LIGHTER. Before the accents, white is reset to (255, 255, 255) and black to (0, 0, 0). This undoes the dark swap, and it is harmless on a first application, because those are the class-load values anyway. selectionTint is recomputed as scaleColor of BASE_PRIMARY_BRIGHT at 140 percent, which gives 259, 306 and 26, capped to 255, 255, 26. That is exactly the class-load value, so a light scheme applied first still sees what it sees today. The field's initialiser uses the same constant. The doc comment on selectionTint says the light scheme leaves it unchanged, which is no longer true, so I rewrite it to say that the light scheme recomputes the same value.

In the dark scheme, the accents come from BASE_PRIMARY_DARKER instead of primaryDarker. Everything else in the dark scheme already creates fresh colours or derives them from white and black, which it sets itself at the top. The neutral surfaces in the light scheme are likewise all created fresh. With the accents fixed, the two methods no longer depend on each other.

The other half of the work is the role block. From primary1 down to routeSelectedColor, both methods end with the same twenty assignments, word for word. The comment on the role fields says they are set again by each apply method, and that repetition is exactly how they could drift apart. I move the block into one private applyRoles method and have both schemes call it as their last step. The order within each scheme stays the same: surfaces, accents, text and message colours, then roles. So every role still reads the values the scheme has just set. disabledText is set from mediumGray in the text section of each method, not in the role block, and I leave it there. The comment above the role fields now points to applyRoles instead of saying that each apply method sets the roles again.

I do not fold the rest of the two methods into shared code. Their surfaces, accents and message colours really differ, and a table-driven version would be harder to read than two short lists of assignments. Apart from setting applied, disabledText and selectedText, the duplication was only ever in the roles.

Some things stay as they are. The applied and darkMode flags are still set first in each method, so ensureContrast and addCustomEntriesToTable behave the same as before. Applying the same scheme twice now gives identical values both times. Before, that was true only by accident: the light scheme's self-assignment of primaryLighter happened to be stable, while dark after dark was stable only because primaryDarker already pointed at itself. Borders and UIDefaults entries built in addCustomEntriesToTable still capture the references current at the time they are built. So a running UI still needs the theme reinstalled, the way startup already does with MetalLookAndFeel.setCurrentTheme of a new AppMetalTheme, before a switch becomes visible. That is outside this change, and the existing doc comments about calling the methods before creating components stay accurate.

Callers that read the public fields after a single scheme, such as RouterPanel taking routeSelectedColor or LineHighlightView taking selectionTint, get the same values as today. For a single application, every value the new code produces matches what the old code produced: white and black as at class load in light mode, the same accents, the same tint and the same roles.

A test should pin down the order independence directly. Call applyDarkTheme and then applyLightTheme, and check that primary and primaryDarker are (235, 255, 69), that the theme's white is (255, 255, 255) and black is (0, 0, 0), that menuText and routeSelectedColor are (0, 0, 0), and that selectionTint is (255, 255, 26). Then call applyDarkTheme again and check that primary is (86, 121, 0) and that menuBackground is (0, 0, 0). The existing startup test that asserts darkMode after a dark start should keep passing unchanged.

@@ -126,6 +126,16 @@
   public static ColorUIResource primaryDark = createColor(126, 161, 0);
   public static ColorUIResource primaryDarker = createColor(86, 121, 0);
 
+  /**
+   * Accent shades as set at class load. Both schemes take their accents from these fixed
+   * references instead of the mutable fields above, so a scheme gives the same colors whether
+   * or not another scheme was applied before it.
+   */
+  private static final ColorUIResource
+      BASE_PRIMARY_BRIGHT = primaryBright,
+      BASE_PRIMARY_LIGHTER = primaryLighter,
+      BASE_PRIMARY_DARKER = primaryDarker;
+
   /** Neutral lightness — white in light mode, black in dark mode. */
   public static ColorUIResource lightest = createColor(255, 255, 255);
   private static ColorUIResource secondaryLightest = createColor(250, 250, 250);
@@ -138,14 +148,15 @@
   public static ColorUIResource errorRed = createColor(255, 50, 50);
   public static ColorUIResource errorPink = createColor(255, 180, 170);
   /**
-   * Computed once at class load from the initial primaryBright (185, 219, 19): 259, 306 and 26
-   * become 255, 255, 26. The light scheme leaves it unchanged; the dark scheme replaces it.
-   */
-  public static ColorUIResource selectionTint = scaleColor(primaryBright, 140);
+   * Computed from the base bright accent (185, 219, 19): 259, 306 and 26 become 255, 255, 26.
+   * The light scheme recomputes the same value, so it survives a previously applied dark scheme;
+   * the dark scheme replaces it.
+   */
+  public static ColorUIResource selectionTint = scaleColor(BASE_PRIMARY_BRIGHT, 140);
 
   /**
    * These roles copy the references held at class load; reassigning the source fields later does
-   * not update them, which is why each apply method sets them again.
+   * not update them, which is why each scheme re-derives them through {@link #applyRoles()}.
    */
   private static ColorUIResource
       primary1 = mediumGray,
@@ -208,12 +219,16 @@
     mediumGray = createColor(130, 130, 130);
     darkGray = createColor(0, 0, 0);
 
-    // All accent shades -> the lighter accent
-    primaryBright = primary = primaryLighter;
-    primaryLight = primaryLighter;
-    primaryLighter = primaryLighter;
-    primaryDark = primaryLighter;
-    primaryDarker = primaryLighter;
+    // Restore the unswapped base colors, which a previous dark scheme may have inverted
+    white = createColor(255, 255, 255);
+    black = createColor(0, 0, 0);
+
+    // All accent shades -> the lighter accent, taken from the class-load value
+    primaryBright = primary = BASE_PRIMARY_LIGHTER;
+    primaryLight = BASE_PRIMARY_LIGHTER;
+    primaryLighter = BASE_PRIMARY_LIGHTER;
+    primaryDark = BASE_PRIMARY_LIGHTER;
+    primaryDarker = BASE_PRIMARY_LIGHTER;
 
     // Text and message colors
     disabledText = mediumGray;
@@ -223,33 +238,9 @@
     errorColor = createColor(40, 0, 0);
     errorRed = createColor(255, 100, 100);
     errorPink = createColor(255, 180, 170);
-
-    // Apply to all dynamic color roles
-    primary1 = mediumGray;
-    primary2 = lightGray;
-    primary3 = lightest;
-
-    secondary1 = darkGray;
-    secondary2 = gray;
-    secondary3 = secondaryLightest;
-
-    borderColor = black;
-    dimGray = darkGray;
-
-    pressedColor = primary;
-    selectColor = primaryLight;
-    hoverColor = primaryBright;
-    treeSelection = primaryBright;
-    sliderThumb = primary;
-    thumbSelected = primary;
-
-    menuText = black;
-    windowBackground = primary2;
-    menuBackground = primary3;
-
-    routeColor = primaryDark;
-    routeHighlightColor = primaryLight;
-    routeSelectedColor = black;
+    selectionTint = scaleColor(BASE_PRIMARY_BRIGHT, 140);
+
+    applyRoles();
   }
 
   /**
@@ -275,12 +266,12 @@
     mediumGray = createColor(180, 180, 180);
     darkGray = black;
 
-    // All accent shades -> the darker accent
-    primaryBright = primary = primaryDarker;
-    primaryLight = primaryDarker;
-    primaryLighter = primaryDarker;
-    primaryDark = primaryDarker;
-    primaryDarker = primaryDarker;
+    // All accent shades -> the darker accent, taken from the class-load value
+    primaryBright = primary = BASE_PRIMARY_DARKER;
+    primaryLight = BASE_PRIMARY_DARKER;
+    primaryLighter = BASE_PRIMARY_DARKER;
+    primaryDark = BASE_PRIMARY_DARKER;
+    primaryDarker = BASE_PRIMARY_DARKER;
 
     // Text and message colors
     disabledText = mediumGray;
@@ -292,7 +283,15 @@
     errorPink = createColor(100, 40, 40);
     selectionTint = createColor(20, 20, 20);
 
-    // Apply to all dynamic color roles
+    applyRoles();
+  }
+
+  /**
+   * Re-derives every dynamic color role from the current base fields. Shared by both schemes so
+   * the roles always follow the surfaces, accents and text colors the scheme has just set.
+   */
+  private static void applyRoles()
+  {
     primary1 = mediumGray;
     primary2 = lightGray;
     primary3 = lightest;
